The pit crew screen tests claim that each member's role label follows from the key the member arrived under. They only try a reply where the adviser fills the first row and sales the second, with finance null. A screen that labelled rows by position would pass just as well. Please cover replies where earlier members are missing, so that a sales member alone is still labelled "Sale" and a finance member alone is still listed. Also check that two rows show their own names, and that a reply with all three members null shows its message.

The comment above the role assertions makes a precise claim: the reply has no role field, so "Adviser" and "Sale" come from the screen, according to which key each member arrived under. The assertions below it are weaker than that. They expect "Adviser" on the first row and "Sale" on the row at position 1, and in that reply the key order and the row order coincide.

The cause is the choice of data, not a wrong assertion. The comment beside the count says finance is null, so only the advisor and sales members count and there are two rows. The missing member is therefore the last one, and removing the last entry never shifts the others. The mistake most worth catching, a label picked by row index, cannot show up with that reply.

A concrete pair of inputs makes this clear. Suppose the screen labelled row 0 "Adviser" and row 1 "Sale" whatever the keys were. With advisor and sales present and finance null, it would give exactly the expected texts and the present check would pass. With advisor null, sales named "Sales Member" and finance null, the one remaining row sits at position 0, so that screen would say "Adviser" where the new case expects "Sale", and the test would fail as it should.

So the tests need an easy way to say which members a reply names. I add answerWithCrew, which takes the message and three names and always writes all three member keys. A null name becomes a JSON null through the small member helper. Calling it with "Your crew", null, "Sales Member", null produces a reply whose advisor and finance are null and whose sales entry is an object with that name. The alternative is to write out the whole JSON string in each new case, but then the one thing that differs, which member is absent, is buried in escaped quotes.

The member helper fills in only what the new cases need. The name varies, the image and email are empty strings, and the phone is a fixed run of digits. None of the new cases looks at those last three, so making them arguments would only add noise. I leave the first test's own reply as it is, because the request assertion and the count there depend on nothing I need to alter.

Two more helpers come from the existing lines. The wait for a drawn row checks that the adapter is set and that a holder exists at position 1. A reply with a single member needs the same wait at position 0, so I move the condition into awaitRow with the position as its argument. The first test calls it with 1, which keeps the same condition, and the comment above that call about the holder for position 1 remains true.

The other is textAt, which finds the holder at a position and reads the text of one view in its row. The present assertion for "Sale" does this in a single long expression with a cast inside it, and repeating that across several cases would be hard to read. I switch that assertion to the helper and keep its expected value and position. The "Adviser" assertion already reads from a local view and can stay.

The first new case gives two members distinct names and checks that row 0 shows "First Member" and row 1 shows "Second Member". This catches a list that binds the same entry to every row. Advisor before sales is the order the existing role assertions already rely on, so the case introduces no new assumption about ordering.

The second case is the sales member alone, with one row expected and both the name and "Sale" checked. The count matters as well as the label: if a null advisor were drawn as an empty row, the count would be 2 rather than 1. Waiting on position 0 is enough, because the adapter's count is then read directly.

The third case is the finance member alone. Here I check the count and the name but not the role text. The labels the tests already state are "Adviser" and "Sale"; the wording for finance is not among them, and guessing it would pin a string I have not confirmed. That finance is drawn like the other two is probable, since it is one of the reply's member keys and the count comment explains its absence by its being null. If someone confirms the label later, adding it is one more textAt call.

The last case sends all three keys as null and expects the message in tvNoData, visible. The opening comment says a reply with no members shows its message there, and a reply that names every key and leaves each one null is the fullest form of that situation. I wait on the text, as the existing message test does, and then check visibility. The message is different from the one already used, so each test states its own expectation.

I considered a reply with all three members present, but it would wait on a third row, and whether three rows fit the test window depends on the row layout. A row that is never laid out has no holder, and the wait would run to its deadline. Single-member replies avoid that and test the shift in position more directly. Finally, the opening comment should say that remaining members keep the role of their own key, since that becomes something these tests actually establish for sales.

@@ -2,7 +2,8 @@
  * Drives Pit_Crew against a local web service. Each test queues an answer for the
  * "customerpitcrew" function and adds the fragment to a bare activity. It then idles the main
  * looper until the reply has been delivered and drawn. Members that are null in the reply are left
- * out of the list. A reply with no members shows its message in tvNoData instead.
+ * out of the list, and those that remain keep the role of their own key. A reply with no members
+ * shows its message in tvNoData instead.
  */
 package com.valvoto.waller_singer.DrawerStuff;
 
@@ -72,12 +73,45 @@
         assertTrue("no reply in time", done.call());
     }
 
+    /**
+     * Waits until the row at the given position has been bound and laid out. The list has no
+     * adapter at first, so that is checked before the row is looked up.
+     */
+    private static void awaitRow(RecyclerView members, int position) throws Exception {
+        await(() -> members.getAdapter() != null && members.findViewHolderForAdapterPosition(position) != null);
+    }
+
     private FragmentActivity openPitCrew() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow makes the fragment's view exist at once, so the test can look up rv and
         // tvNoData before any reply arrives.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Pit_Crew()).commitNow();
         return activity;
+    }
+
+    /**
+     * Queues a reply that carries all three member keys, each with the given name. A null name
+     * makes that member null in the reply, so a test can leave out any member, not only the last.
+     */
+    private void answerWithCrew(String message, String advisor, String sales, String finance) {
+        webService.answer("customerpitcrew", "{\"success\":1,\"message\":\"" + message + "\","
+                + "\"advisor\":" + member(advisor) + ","
+                + "\"sales\":" + member(sales) + ","
+                + "\"finance\":" + member(finance) + "}");
+    }
+
+    /** One member as JSON. Only the name varies, because the tests using this read nothing else. */
+    private static String member(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "{\"Name\":\"" + name + "\",\"UserImage\":\"\",\"Email\":\"\",\"Phone\":\"5550103\"}";
+    }
+
+    /** The text shown by one view of the row at the given position, which must be laid out. */
+    private static String textAt(RecyclerView members, int position, int viewId) {
+        View row = members.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -90,7 +124,7 @@
         RecyclerView members = activity.findViewById(R.id.rv);
         // A holder for position 1 exists only once both rows have been bound and laid out, so that
         // is what the wait checks.
-        await(() -> members.getAdapter() != null && members.findViewHolderForAdapterPosition(1) != null);
+        awaitRow(members, 1);
 
         // finance is null in the reply, so only the advisor and sales members count: two rows.
         assertEquals(2, members.getAdapter().getItemCount());
@@ -99,7 +133,7 @@
         // The reply has no role field, so the "Adviser" and "Sale" labels come from the screen,
         // according to which key each member arrived under.
         assertEquals("Adviser", ((TextView) first.findViewById(R.id.tvRole)).getText().toString());
-        assertEquals("Sale", ((TextView) members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRole)).getText().toString());
+        assertEquals("Sale", textAt(members, 1, R.id.tvRole));
         // The request's ContractID is the "C-7" stored in setUp.
         assertEquals("C-7", webService.last("customerpitcrew").fields.get("ContractID"));
     }
@@ -115,4 +149,45 @@
         await(() -> "No pit crew yet".equals(noData.getText().toString()));
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void eachRowShowsTheNameOfItsOwnMember() throws Exception {
+        answerWithCrew("Your crew", "First Member", "Second Member", null);
+        RecyclerView members = openPitCrew().findViewById(R.id.rv);
+        awaitRow(members, 1);
+
+        assertEquals("First Member", textAt(members, 0, R.id.tvName));
+        assertEquals("Second Member", textAt(members, 1, R.id.tvName));
+    }
+
+    @Test
+    public void aSalesMemberAloneKeepsItsRole() throws Exception {
+        // With advisor null, sales moves up to the first row. A label chosen by position would
+        // read "Adviser" here.
+        answerWithCrew("Your crew", null, "Sales Member", null);
+        RecyclerView members = openPitCrew().findViewById(R.id.rv);
+        awaitRow(members, 0);
+
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("Sales Member", textAt(members, 0, R.id.tvName));
+        assertEquals("Sale", textAt(members, 0, R.id.tvRole));
+    }
+
+    @Test
+    public void aFinanceMemberAloneIsListed() throws Exception {
+        answerWithCrew("Your crew", null, null, "Finance Member");
+        RecyclerView members = openPitCrew().findViewById(R.id.rv);
+        awaitRow(members, 0);
+
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("Finance Member", textAt(members, 0, R.id.tvName));
+    }
+
+    @Test
+    public void aReplyWithEveryMemberNullShowsItsMessage() throws Exception {
+        answerWithCrew("Crew not assigned", null, null, null);
+        TextView noData = openPitCrew().findViewById(R.id.tvNoData);
+        await(() -> "Crew not assigned".equals(noData.getText().toString()));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
 }
